SwitchLambda accepts any three captured values for any case index. A wrong type, or two values in the wrong slots, therefore goes unnoticed until the callback runs, where a cast fails far from the code that made the mistake. A callback built with captured values that do not fit its case should be refused on construction with an IllegalArgumentException. The message should name the case, the slot, the expected type and the actual type. This also applies when the bad value might never be used. Correctly built callbacks, cases that use no captured values, and argument handling must behave as today.

SwitchLambda stores three values typed `Any?` and an integer `caseIndex`, and `invoke` switches on that index and casts the values to whatever the branch needs. The constructor accepts every combination. The header comment says so itself: nothing is type-checked at construction, so a wrong type shows up only when the callback runs.

That timing is the real problem. These callbacks are built in one place and run later by something else, such as a list or a tap handler. When the cast fails, the stack trace points at `invoke` and at whoever called it, while the mistake is in the code that chose the index and filled the slots. The cast error does name two types, but it does not say which captured slot or which case is involved.

Index 21 shows how easy the mistake is. Its comment says that `capturedB` holds the entry and `capturedA` the holder, the reverse of cases 20 and 22. Suppose someone copies the order of case 20 and passes the holder as `capturedB` and the `MessageLogEntry.QuickReply` as `capturedA`. Today construction succeeds, and the first call throws ClassCastException at `capturedB as MessageLogEntry.QuickReply`. With the check in place, the constructor throws IllegalArgumentException saying that case 21 needs a `MessageLogEntry.QuickReply` in `capturedB`, followed by the class that was actually passed.

Index 10 is worse, because its casts sit inside the inner `when`. If `capturedA` holds a one-argument function by mistake, an argument of type `Kg.q_2` still works today, since only `capturedB` is cast. The failure appears only once a `Kg.p_2` arrives. A bug like that can get through a quick manual check. I want all three callbacks verified together at construction, even though a given argument picks only one of them.

That makes index 10 stricter than it is now. A callback built with one bad slot that never happens to be selected is tolerated today and will be refused. The same holds for any callback that is built wrongly and never invoked. I accept this, because a slot with the wrong type is a mistake whether or not it has been reached yet, and the task asks for it explicitly. I also extend the comment on that branch so the stricter rule is stated where someone will read it.

The check is a second `when` on `caseIndex`, called from an `init` block. Each entry lists the three expected types in the order `capturedB`, `capturedA`, `capturedC`, which is also the order of the constructor parameters. The secondary constructor delegates to the primary one, so it passes through the same block. It fixes the index at 17, which is among the indices with nothing to check, so it keeps working.

I considered replacing the class with one typed class per case, which would let the compiler catch these mistakes. That is the stronger design, but callers pass an integer index and some Java code casts to SwitchLambda before calling `invoke`, so it would force changes well outside this class. Another option is to wrap `invoke` in a try block and rethrow with a better message. That improves the text but still reports the failure at the wrong time, and it could also relabel a ClassCastException raised inside code that a branch calls.

The cost of my choice is that the expected types now stand in two places, once in the table and once in the casts. If someone changes a branch and forgets the table, valid values could be refused, or bad ones could get through to the cast again. I accept that duplication because the casts are still needed to give the branches typed values. The comment on the table says that both have to change together.

The helpers use reified type parameters, so each entry reads as a plain list of types and `value is T` performs a real runtime test. For function types, Kotlin tests the arity in the same way for `is` as for `as`, so a value that passes the cast to `Function1<*, *>` also passes the check. Type arguments remain erased. A `List` with the wrong elements is still accepted, and I reword the comment on `invoke` to state that limit.

Null needs care in two entries. Index 2 accepts anything in `capturedA`, null included, so its entry uses `Any?`. Index 13 accepts a null list in `capturedB`, so its entry uses `List<*>?`, and a null there still constructs. Everywhere else the checked types are non-null, and a null is refused on construction instead of failing its cast with a NullPointerException later.

Some indices only throw UnsupportedOperationException and never read a captured value. I list them together with no check, because there is no type to enforce and constructing them succeeds today. The `else` entry mirrors the `else` branch of `invoke`: every remaining index expects a `ConversationsListScreenView`, a `Context` and a `String`. I do not reject unknown indices, since the present dispatch deliberately sends them there, and narrowing that would be a separate decision.

The argument stays outside all of this. It does not exist until the call, so a wrong argument keeps failing with ClassCastException when the callback runs, and the header should say so. On cost, a successful construction performs one comparison on the index and at most three type tests. The message, including the `typeOf` call that describes the expected type, is built inside the lambda given to `require`, so it is evaluated only on failure.

One caller builds index 13 from values called `drawerItems`, `containerElevation` and `drawerState`. The table wants a nullable `List`, a `g0.Z` and a `Function1` in those slots, and the names alone do not settle whether that holds. The actual types still have to be checked before this goes in. If they fit, nothing changes there. If they do not, the list content already fails when it runs, and the failure will simply move to construction.

Tests should pin both directions for index 21: the documented order constructs, and the swapped order throws IllegalArgumentException with the case number and `capturedB` in the message. Index 10 should be refused for a bad callback in each slot separately, without invoking anything. Index 13 should construct with a null list but not with a null `capturedC`. One index that only throws should still construct with three nulls, and a correctly built callback given a wrong argument should still throw ClassCastException from `invoke`.

@@ -4,10 +4,11 @@
  * the captured values and the argument to the types that branch expects, and runs that branch. The
  * branches handle payment-method activity results, writing a serialized value to a file, tab
  * selection, filling lazy lists, link taps in annotated text, option and destination selection,
- * resetting a paging state to an error, and forwarding to messaging view-holder handlers. Nothing
- * is type-checked at construction, so a value of the wrong type for its case fails with
- * ClassCastException only when the callback runs. Some branches return Unit and others return the
- * result of the call they forward to.
+ * resetting a paging state to an error, and forwarding to messaging view-holder handlers. The
+ * captured values are checked against the case at construction, so a value of the wrong type or in
+ * the wrong slot fails there with IllegalArgumentException. The argument is known only at the call,
+ * so an argument of the wrong type still fails with ClassCastException when the callback runs. Some
+ * branches return Unit and others return the result of the call they forward to.
  */
 package app.dispatch
 
@@ -50,6 +51,7 @@
 import com.quaranex.domain.core.model.PaymentMethodModel
 import com.quaranex.domain.core.model.auth.TokenInfo
 import java.io.FileWriter
+import kotlin.reflect.typeOf
 import zendesk.messaging.android.internal.conversationscreen.delegates.ImageMessageContainerAdapterDelegate
 import zendesk.messaging.android.internal.conversationscreen.delegates.a
 import zendesk.messaging.android.internal.conversationscreen.delegates.i
@@ -61,8 +63,16 @@
 
 /**
  * Shared single-argument callback; [caseIndex] selects which handler runs on the captured values.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type its case expects
  */
 class SwitchLambda(val capturedB: Any?, val capturedA: Any?, val capturedC: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // Fails here, where the caller that filled the slots is still on the stack, rather than in
+        // invoke, which usually runs much later and from somewhere else.
+        checkCapturedValues()
+    }
 
     /**
      * Fixes the case index at 17 and stores sdkIdentifier in capturedB, context in capturedA and
@@ -72,8 +82,9 @@
         this(sdkIdentifier, context, applicationFactory, 17)
 
     /**
-     * The casts are unchecked because the captured slots are typed Any?, so generic element types
-     * such as List<Any> are never verified at runtime.
+     * The classes of the captured values have been verified by [checkCapturedValues], so their
+     * casts only give the branches typed values. Generic element types such as List<Any> are
+     * erased and are never verified at runtime, neither there nor here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
@@ -233,7 +244,8 @@
         }
         10 -> {
             // Picks one of the three captured no-argument callbacks by the argument's subtype, and
-            // any other subtype throws. The callbacks' return values are discarded.
+            // any other subtype throws. The callbacks' return values are discarded. Construction
+            // has checked all three callbacks, including the two this argument does not pick.
             when (arg as Kg.s) {
                 is Kg.q_2 -> (capturedB as Function0<*>).invoke()
                 is Kg.p_2 -> (capturedA as Function0<*>).invoke()
@@ -352,7 +364,8 @@
             arg as Vn.Y_2
         )
         // Here capturedB holds the entry and capturedA the holder, the reverse of cases 20 and 22,
-        // so callers building case 21 must fill the slots in that order.
+        // so callers building case 21 must fill the slots in that order. A swapped pair is refused
+        // at construction.
         21 -> QuickReplyAdapterDelegate.ViewHolder.a(
             capturedB as MessageLogEntry.QuickReply,
             capturedA as QuickReplyAdapterDelegate.ViewHolder,
@@ -375,4 +388,62 @@
             arg as Go.b_2
         )
     }
+
+    /**
+     * Checks the captured values against the types that the branch for [caseIndex] casts them to.
+     * Each entry lists the types in constructor order: capturedB, capturedA, capturedC. An entry
+     * here and the casts of its branch in [invoke] have to be changed together.
+     */
+    private fun checkCapturedValues() {
+        when (caseIndex) {
+            0 -> requireCaptured<PaymentMethodViewModel, Context, View>()
+            // These branches only throw UnsupportedOperationException and never read a captured
+            // value, so there is no type to enforce.
+            1, 3, 4, 6, 12, 14, 16, 17, 18 -> Unit
+            // capturedA is the value to serialize and may be anything, null included.
+            2 -> requireCaptured<Ao.b_2, Any?, Class<*>>()
+            5 -> requireCaptured<g0.I0_2, g0.Z, g0.Z>()
+            7 -> requireCaptured<g0.Z, g0.I0_2, WalletState>()
+            8 -> requireCaptured<yg.a_2, Function1<*, *>, Function0<*>>()
+            9 -> requireCaptured<g0.Z, AnnotatedString, UriHandler>()
+            10 -> requireCaptured<Function0<*>, Function0<*>, Function0<*>>()
+            11 -> requireCaptured<Function1<*, *>, Pl.B_2, Function1<*, *>>()
+            // The list of entries may be null.
+            13 -> requireCaptured<List<*>?, g0.Z, Function1<*, *>>()
+            15 -> requireCaptured<Sl.U_2<*>, PagedLoader, Pl.B_2>()
+            19 -> requireCaptured<Function1<*, *>, Sl.U_2<*>, Sl.U_2<*>>()
+            20 -> requireCaptured<
+                ImageMessageContainerAdapterDelegate.ViewHolder,
+                MessageLogEntry.ImageMessageContainer,
+                Function1<*, *>
+            >()
+            // The entry comes before the holder here, unlike in cases 20 and 22.
+            21 -> requireCaptured<
+                MessageLogEntry.QuickReply,
+                QuickReplyAdapterDelegate.ViewHolder,
+                Function1<*, *>
+            >()
+            22 -> requireCaptured<
+                TextMessageContainerAdapterDelegate.ViewHolder,
+                MessageLogEntry.TextMessageContainer,
+                Function1<*, *>
+            >()
+            // Like the else branch of invoke, this covers every other index.
+            else -> requireCaptured<ConversationsListScreenView, Context, String>()
+        }
+    }
+
+    /** Checks all three slots in constructor order; the first one that does not fit is reported. */
+    private inline fun <reified B, reified A, reified C> requireCaptured() {
+        requireSlot<B>("capturedB", capturedB)
+        requireSlot<A>("capturedA", capturedA)
+        requireSlot<C>("capturedC", capturedC)
+    }
+
+    /** A null [value] is accepted only when [T] is a nullable type. */
+    private inline fun <reified T> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "SwitchLambda case $caseIndex: $slot must be ${typeOf<T>()}, but is ${value?.javaClass?.name}"
+        }
+    }
 }
